Positions can only be shown to users with the verse included, such as "Genesis 1:24". Lists that group entries by chapter need a readable chapter-level label like "Genesis 1". Today callers must trim the formal name themselves or fall back to the debug-style chapter text.

toFormalName looks up the library through Managers, takes the current bible, asks it for the book of this position and formats "%s %d:%d" with chapter + 1 and verse + 1. It returns "" when the library, the current bible or the book is missing. The ucui region already has toStringSansVerse, so positions in one chapter produce the same text for grouping. But that text is "BOOK: 0 CHAPTER: 0", which is not fit for display. There is no user-facing counterpart that leaves out the verse.

A caller could cut toFormalName at the last colon, but that relies on the format string. Instead I will pull the library, bible and book lookup out of toFormalName into a private findBook that returns the Book or null. toFormalName keeps its exact output and its "" fallbacks. The new toFormalNameSansVerse sits next to toStringSansVerse in the ucui region, matching its name, and formats only the book name and chapter + 1. An overload with a boolean flag would also work, but a separate named method matches the existing SansVerse pairing and reads better at call sites.

Edge cases follow toFormalName. With no library, no current bible, or a book the bible does not know (an empty -1 position, for example), the new method returns "". Locale.US keeps the digits ASCII, as in the existing method. The verse plays no part, so every position in one chapter gives the same label. That is what the grouping needs and it mirrors toStringSansVerse. No caller changes, because nothing existing is renamed and toFormalName's results stay as they are.

For (0, 0, 23) with a current bible whose first book is Genesis, toFormalName still gives "Genesis 1:24" and toFormalNameSansVerse gives "Genesis 1". Today no method yields the second string. With no library registered, both return "". A test should pin these down, show that (0, 0, 5) and (0, 0, 23) share one chapter label, and show that an empty position gives "".

@@ -142,23 +142,31 @@
 	public String toFormalName() {
 		// Returns "" when there is no library, no current bible or no matching book. Chapter 0,
 		// verse 23 prints as "1:24".
+		final Book book = findBook();
+		if( book != null ) {
+			return String.format( Locale.US, "%s %d:%d", book.name, chapter + 1, verse + 1 );
+		}
+		else {
+			return "";
+		}
+	}
+
+	/**
+	 * The book this position points into in the current bible, or null when there is no library,
+	 * no current bible or no matching book.
+	 */
+	private Book findBook() {
 		final Library lib = Managers.get( Library.class );
 		if( lib == null ) {
-			return "";
+			return null;
 		}
 
 		Bible bible = lib.currentBible;
 		if( bible == null ) {
-			return "";
-		}
-
-		Book book = bible.getBook( this );
-		if( book != null ) {
-			return String.format( Locale.US, "%s %d:%d", book.name, chapter + 1, verse + 1 );
-		}
-		else {
-			return "";
-		}
+			return null;
+		}
+
+		return bible.getBook( this );
 	}
 
 	@Override
@@ -189,5 +197,14 @@
 	public String toStringSansVerse() {
 		return "BOOK: " + book + " CHAPTER: " + chapter;
 	}
+
+	/**
+	 * toFormalName without the verse, such as "Genesis 1", for headings over one chapter's entries.
+	 * Returns "" in the same cases toFormalName does.
+	 */
+	public String toFormalNameSansVerse() {
+		final Book book = findBook();
+		return ( book != null ) ? String.format( Locale.US, "%s %d", book.name, chapter + 1 ) : "";
+	}
 	// endregion ucui
 }
